Searching the station list only works when the typed text appears in the station name exactly as one unbroken piece. Typing "park cen" does not find "Central Park", two spaces between words break a match, and someone without the right keyboard layout cannot find "Münchner Straße" by typing "munchner strasse". People search on phones, quickly and often from memory, so the search should find a station when every typed word occurs somewhere in its name, in any order, ignoring case, accents and special letters such as ß or ø. Everything found today must still be found, in the same relative order, and a blank search must still show all stations.

The filter stage takes the trimmed, lowercased query and asks whether the lowercased station name contains it. That is one substring test over the whole query, so case and outer spaces are forgiven and nothing else is. Inner spacing, word order and every accent must agree with the stored name. For a search field used on a phone this is a strict rule, and when it fails the filter simply yields no station, with no hint that a slightly different spelling would work.

Two inputs show the gap. With a station named "Central Park", the query " Cen " becomes "cen", which occurs in "central park", so the station is kept. The query "park cen" stays "park cen", which does not occur in "central park", so the station is dropped although both fragments are there. With "Münchner Straße", the query "munchner strasse" is compared with "münchner straße" and fails twice over, once on the ü and once on the ß.

The cause is that the comparison treats the query as a phrase in the name's own spelling. I need two things: a folded form in which spelling variants become the same text, and a test that looks at words separately. The folded form has to be applied to both sides, because folding only the names would make a correctly typed "Münchner" stop matching. The word test then asks that all words occur in the folded name. I keep substring matching per word instead of requiring whole words, since "cen" must go on finding "Central Park" while the user is still typing.

For the folding I decompose with Normalizer in form NFD, strip the combining marks and lowercase the result. That turns ü into u and é into e with no table to maintain. Stripping before lowercasing also helps with the dotted capital İ, which decomposes to a plain I plus a mark and so ends up as an ordinary i. I limit the stripped range to U+0300 through U+036F and do not remove every nonspacing mark, because in some scripts such marks are vowel signs and dropping them would blur different words together.

Decomposition does not touch letters such as ß, æ, œ, ø, ł and đ, because Unicode treats them as letters in their own right. Those need a small explicit map, applied after lowercasing so that only lowercase forms have to be listed. I leave out the German habit of writing ö as "oe": mapping ö that way would break the simpler expectation that "o" finds it, and supporting both spellings needs several folded forms per name. That can be a separate decision.

The promise that nothing found today gets lost deserves a check. The folding works on the full query before it is split, and the mark removal and letter map treat each letter the same way in a name and in a query. If the lowercased query is a piece of the lowercased name, its folded form is a piece of the folded name, and so is each word of it. So "al pa" still finds "Central Park". The result set can only grow, and it does grow in one way worth admitting: typing an accent no longer narrows the search, so "ü" also finds names with a plain u. For a station search I prefer that to a missed station.

Folding costs more than lowercasing, so I do not want to repeat it for all names at every keystroke. The present stages are already split so that typing refilters without recomputing distances, and a further remembered stage fits that pattern. It pairs each entry of withDistance with its folded name and is keyed on withDistance. The filter can keep its existing keys, withDistance and query, because the folded names depend on nothing beyond withDistance. A new distance list folds the names again, which I accept, since the present filter also lowercases them again in that case.

I consider ranking prefix matches first, now that more stations may match, but that would change the order people see. Filtering the pairs and then taking the entries back out preserves the relative order of withDistance, and the blank branch still returns withDistance itself. Hyphens get no special treatment: "saint denis" finds "Saint-Denis" because both words occur in it, but "saint-denis" stays one word and does not find "Saint Denis", just as today.

With the new rule, "park cen" splits into "park" and "cen", and both occur in "central park", so the station is kept. "munchner strasse" gives "munchner" and "strasse", and the folded name is "munchner strasse", so that matches too. "central  park" with two spaces works because the split takes a run of whitespace as one separator. "park zoo" still drops "Central Park", since every word has to occur.

Tests should pin down reversed words, doubled spaces, accents on either side, the ß case, a query with one word that is absent, and a blank query that keeps everything. One more should check that several matches appear in the same relative order as without a query. The helpers are private, so these probably run through the composable with a handful of stations. The comments that describe the search as a case-insensitive name query also have to change, as they would otherwise understate the rule.

@@ -1,8 +1,9 @@
 /*
  * Shows stations as a scrolling list with a map-switch button floating over its bottom-end corner.
  * Each station is first paired with its distance to the user's location, and the list is then
- * narrowed by a case-insensitive name query. Each stage is cached with remember, so it reruns only
- * when its own inputs change. Rows are keyed by station id and drawn by StationListItem.
+ * narrowed by a name query. A station is kept when every word of the query occurs in its name, in
+ * any order and regardless of case and accents. Each stage is cached with remember, so it reruns
+ * only when its own inputs change. Rows are keyed by station id and drawn by StationListItem.
  */
 package stations
 
@@ -25,10 +26,17 @@
 import app.ui.modifier.coloredShadow
 import app.ui.content.TextButton
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import timber.log.Timber
 import app.model.Station
 import geo.withDistanceTo
 
+/**
+ * Shows [stations] with their distance to [userLocation], narrowed by [query].
+ *
+ * The query may hold several words, whole or partial, separated by whitespace. Plain letters find
+ * accented ones and the other way round. A blank query shows every station.
+ */
 @Composable
 fun StationList(
     stations: List<Station>,
@@ -45,16 +53,24 @@
         Timber.d("Will update withDistance with %d stations and %s location.", stations.size, userLocation)
         stations.withDistanceTo(userLocation)
     }
+    // Each name is folded once per distance list, so typing does not fold all names again.
+    val withSearchText = remember(withDistance) {
+        withDistance.map { it to it.station.name.toSearchText() }
+    }
     // Keyed on the distance list and the query, so typing refilters without recomputing distances.
-    // For example, the query " Cen " matches a station named "Central Park".
+    // withSearchText depends on withDistance alone and needs no key of its own.
+    // For example, the query " park  Cen " matches a station named "Central Park".
     val filtered = remember(withDistance, query) {
         Timber.d("Will refilter due to withDistance or query change. Query is %s", query)
         if (query.isBlank()) {
             withDistance
         } else {
-            // Names and the trimmed query are lowercased before matching. A blank query keeps
-            // every station.
-            withDistance.filter { it.station.name.lowercase().contains(query.trim().lowercase()) }
+            // Names and query are folded the same way before matching. Every word must occur in
+            // the name, and the order of withDistance is kept. A blank query keeps every station.
+            val words = query.toSearchWords()
+            withSearchText
+                .filter { (_, searchText) -> words.all { word -> word in searchText } }
+                .map { (item, _) -> item }
         }
     }
 
@@ -94,3 +110,35 @@
         )
     }
 }
+
+// The accents that canonical decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+// Letters that decomposition leaves whole, with their usual plain spelling. Only lowercase forms
+// are listed, because the text is lowercased before the lookup.
+private val PLAIN_SPELLINGS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+)
+
+// Folds case, accents and special letters. For example, "Münchner Straße" becomes
+// "munchner strasse".
+private fun String.toSearchText(): String {
+    val lowercased = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+    return buildString(lowercased.length) {
+        for (letter in lowercased) {
+            append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+        }
+    }
+}
+
+// Folds the whole query first and splits it afterwards, so words are folded just like names.
+private fun String.toSearchWords(): List<String> = toSearchText().trim().split(WHITESPACE)
